The common confirmation dialog always shows the same two buttons, labelled from the shared cancel and confirm strings. A screen asking about deleting a file cannot say "Delete" and "Keep", and a plain notice still has to offer a cancel button that means nothing. Let callers choose the wording of both buttons, and let them leave the cancel button out altogether, whether they show the dialog from an activity or from a fragment. Calls that give no labels must compile unchanged and look and behave exactly as they do today.

The labels are fixed inside the builder chain of `Activity.showCommonDialog`. It calls `setNegativeButton` with `R.string.action_cancel` and `setPositiveButton` with `R.string.action_confirm`, and the parameters cover only the message, the title and the two callbacks. A caller can therefore decide what each button does but not what it says. The negative button is also registered unconditionally, so a dialog that only needs an acknowledgement still gets a choice.

The wording matters because the button is often the last thing a user reads before an action happens. A generic confirm label under a question about deleting something makes the user go back to the message to learn what confirming means. For a pure notice the problem is the reverse: two buttons suggest two outcomes, although `doNo` defaults to an empty lambda and does nothing.

The obvious route is to add defaulted label parameters to the existing function, but the position of `doYes` makes that awkward. Placed after `doYes`, the new parameters would break every call that uses trailing lambda syntax, since `doYes` would no longer be last. Placed before it, they would keep trailing lambda calls working, but could break a call that passes `doNo` and `doYes` by position inside the parentheses. They would also change the JVM signature that Java callers, if there are any, compile against.

I therefore keep the existing signature and add an overload of the same name whose `confirmText` parameter has no default. That missing default keeps the two apart. A call without labels cannot satisfy the new overload, so it resolves to the old one, and a call that supplies `confirmText` by name can only match the new one. A positional call with a lambda in third place cannot match either, because a lambda is not a `CharSequence`. The old function then becomes a short delegation that passes the `R.string.action_confirm` text, so only one body builds the dialog.

`cancelText` does get a default, namely the text from `R.string.action_cancel`. A caller who only wants a better verb on the confirm button can leave the other label alone. I make the type nullable and let null mean that there is no cancel button. A separate boolean would allow a contradictory combination, such as a custom cancel label together with a request to hide the button, whereas one nullable label cannot contradict itself.

In the builder chain, the negative button moves into an `apply` block that runs `setNegativeButton` only when `cancelText` is not null. The listener keeps its order: it dismisses the dialog first and then calls `doNo`. The positive button stays in the chain with `confirmText` in place of the resource lookup. With a null `cancelText` there is no button left to trigger `doNo`, so a `doNo` passed alongside it is never called. The KDoc on the overload has to say so, because the signature alone permits that combination.

The styling code needs the same condition. It reads `mButtonNegative` by reflection and casts the value with `as Button`, which throws if the field holds null. The platform probably assigns that field even when the button has no label and merely hides the view, but I do not want a dialog without a cancel button to depend on that internal detail. Putting the lookup, the cast and the two styling calls under `if (cancelText != null)` means that the field is only touched when the button was requested. The comment about both buttons sharing a color has to change as well, since there may now be only one.

Take `showCommonDialog("Delete this file?") { remove() }` as a first example. Today it shows the texts of `R.string.action_cancel` and `R.string.action_confirm`, and confirming dismisses the dialog and then runs `remove()`. Afterwards the call still resolves to the same signature, which forwards the confirm text and lets `cancelText` take its default. The result is the same two labels, the same title default and the same order of dismissal and callback.

As a second example, `showCommonDialog("Delete this file?", confirmText = "Delete", cancelText = "Keep") { remove() }` does not compile today, because no such parameters exist. Afterwards the buttons read "Keep" and "Delete", and both take `R.color.color_4285f4`, assuming the positive button is styled as it is now. With `confirmText = "OK", cancelText = null` the negative button is never registered, the `mButtonNegative` lookup is skipped, and "OK" is the only button.

The fragment side needs its own overload, otherwise fragments would have to reach for their activity just to set a label. It mirrors the parameters and forwards everything through `this.activity?.showCommonDialog`, so nothing is shown when there is no activity. The existing KDoc warns that the default title calls `Fragment.getString` before the activity check. The default cancel label has the same property, so the new KDoc covers both defaults. A detached fragment that passes its own title and cancel label, or null for the latter, gets past the defaults and simply shows nothing.

Leaving the cancel button out does not make the dialog modal in a stricter sense. The chain sets no cancelable flag and no cancel listener, so the back button should still close the dialog without running either callback, just as it does for the two-button form. I leave that alone, because changing it would affect how a dialog is dismissed rather than what its buttons say. An empty string for `cancelText` still goes through `setNegativeButton`. The platform probably hides a button with empty text, but null is the documented way to drop it.

Tests should first pin the unlabelled call: two buttons with the resource texts, and `doNo` or `doYes` running after dismissal. A labelled call should show exactly the given texts, and giving only `confirmText` should keep the stock cancel label. A null `cancelText` should show no negative button, complete the styling without an exception and still run `doYes`. One fragment test with custom labels is enough to show that they are forwarded, and a call passing both callbacks inside the parentheses is worth keeping as a compile check on overload resolution.

@@ -53,10 +53,34 @@
 
 /**
  * Each button dismisses the dialog before running its callback, and doNo defaults to a no-op.
+ * The buttons carry the stock cancel and confirm labels; the overload that requires confirmText
+ * takes other ones.
  */
 fun Activity.showCommonDialog(
         message: CharSequence,
         title: CharSequence = this.getString(R.string.label_notify),
+        doNo: () -> Unit = {},
+        doYes: () -> Unit
+) {
+    showCommonDialog(
+            message = message,
+            title = title,
+            confirmText = this.getString(R.string.action_confirm),
+            doNo = doNo,
+            doYes = doYes
+    )
+}
+
+/**
+ * Shows the dialog with the caller's button labels. confirmText has no default, which keeps calls
+ * without labels on the overload above. A null cancelText leaves the cancel button out, and doNo
+ * then never runs.
+ */
+fun Activity.showCommonDialog(
+        message: CharSequence,
+        title: CharSequence = this.getString(R.string.label_notify),
+        confirmText: CharSequence,
+        cancelText: CharSequence? = this.getString(R.string.action_cancel),
         doNo: () -> Unit = {},
         doYes: () -> Unit
 ) {
@@ -65,10 +89,14 @@
             .Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(this.getString(R.string.action_cancel)) { dialog, _ ->
-                dialog.dismiss()
-                doNo()
-            }.setPositiveButton(this.getString(R.string.action_confirm)) { dialog, _ ->
+            .apply {
+                if (cancelText != null) {
+                    setNegativeButton(cancelText) { dialog, _ ->
+                        dialog.dismiss()
+                        doNo()
+                    }
+                }
+            }.setPositiveButton(confirmText) { dialog, _ ->
                 dialog.dismiss()
                 doYes()
             }.create()
@@ -82,13 +110,16 @@
     mAlert.isAccessible = true
     val mAlertController = mAlert.get(alertDialog);
     //mAlertController
-    val negativeButtonField = mAlertController.javaClass.getDeclaredField("mButtonNegative");
-    negativeButtonField.isAccessible = true
-    val btnNegative: Button = negativeButtonField.get(mAlertController) as Button
-
-    // Both buttons get the same color, and their text keeps its own casing.
-    btnNegative?.setTextColor(ContextCompat.getColor(this, R.color.color_4285f4))
-    btnNegative?.setAllCaps(false)
+    // Every requested button gets the same color, and its text keeps its own casing. The cancel
+    // button is only looked up when it was asked for.
+    if (cancelText != null) {
+        val negativeButtonField = mAlertController.javaClass.getDeclaredField("mButtonNegative");
+        negativeButtonField.isAccessible = true
+        val btnNegative: Button = negativeButtonField.get(mAlertController) as Button
+
+        btnNegative?.setTextColor(ContextCompat.getColor(this, R.color.color_4285f4))
+        btnNegative?.setAllCaps(false)
+    }
     val positiveButtonField = mAlertController.javaClass.getDeclaredField("mButtonPositive");
     positiveButtonField.isAccessible = true
     val btnPositive: Button = positiveButtonField.get(mAlertController) as Button
@@ -111,7 +142,7 @@
 
 /**
  * The default title calls Fragment.getString before the activity check, so omitting the title
- * needs an attached fragment.
+ * needs an attached fragment. The buttons carry the stock cancel and confirm labels.
  */
 fun Fragment.showCommonDialogFragment(
         message: CharSequence,
@@ -122,6 +153,28 @@
     this.activity?.showCommonDialog(
             message = message,
             title = title,
+            doNo = doNo,
+            doYes = doYes
+    )
+}
+
+/**
+ * Fragment variant with the caller's button labels, where a null cancelText leaves the cancel
+ * button out. The default title and the default cancel label both need an attached fragment.
+ */
+fun Fragment.showCommonDialogFragment(
+        message: CharSequence,
+        title: CharSequence = this.getString(R.string.label_notify),
+        confirmText: CharSequence,
+        cancelText: CharSequence? = this.getString(R.string.action_cancel),
+        doNo: () -> Unit = {},
+        doYes: () -> Unit
+) {
+    this.activity?.showCommonDialog(
+            message = message,
+            title = title,
+            confirmText = confirmText,
+            cancelText = cancelText,
             doNo = doNo,
             doYes = doYes
     )
